The style picker keeps track of a current selection and redraws the grid when it changes, but every cell looks the same, so nobody can tell which colour is currently chosen. The chosen style should be visibly framed in the grid when the dialog opens.

The dialog stores the selection in checkedStyleBean. The first entry is set there on init, and setChecked or a tap replaces it later. Both setChecked and the click handler then call notifyDataSetChanged. That redraw changes nothing visible, because ImgAdapter.convert only calls setImageResource with the item's icon. The selection state exists and is refreshed, but it never reaches the screen. As a result, a caller that passes the current colour through setChecked before showing the dialog gives the user no cue about it.

I want convert to decorate the checked cell. The dialog already draws a framed background for its own root with ThemeUtil.instance().setStorkBackground(view, actionBarColor1, 5). Using the same call on the checked ImageView keeps the highlight in the theme colour with the same corner radius. That call probably accepts any View, since the existing code passes it a LinearLayout. Every other cell gets a transparent background. Recycled views could otherwise keep a stale frame. I also give every image a small equal padding so the frame is not drawn under the picture, and so checked and unchecked cells keep the same size.

Matching needs care. StyleBean is an inner class with no equals. A caller that keeps the bean from an earlier dialog instance and passes it to setChecked holds a different object from anything in this dialog's list, so an identity check would highlight nothing. I match on the type field (1 to 3) through a small private helper, which also treats a null selection as "nothing checked". The adapter is an inner class, so it can call the helper directly. The doc comment on ImgAdapter currently says only the image is set per cell, and I update it.

Here is an example. After construction, checkedStyleBean is the type 1 entry. Today all three cells look identical. With the highlight, the blue cell carries the stroke frame. If a caller calls setChecked with a type 2 bean kept from a previous dialog, the red cell is framed now, where today nothing changes. A test should check that exactly one cell has the framed background for each selection, and none after setChecked(null).

@@ -140,6 +140,15 @@
     }
 
 
+    /**
+     * Matches by type rather than identity, so a bean kept from an earlier dialog instance still
+     * marks the matching cell.
+     */
+    private boolean isChecked(StyleBean bean) {
+        return checkedStyleBean!=null && bean!=null && checkedStyleBean.type==bean.type;
+    }
+
+
     public CheckStyleDialog setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
         return this;
@@ -163,7 +172,8 @@
 
 
     /**
-     * Binds each entry's icon into the img view of imge_layout; only the image is set per cell.
+     * Binds each entry's icon into the img view of imge_layout and frames the cell whose type
+     * matches the current selection.
      */
     public class ImgAdapter extends BaseQuickAdapter<StyleBean, BaseViewHolder> {
 
@@ -175,6 +185,13 @@
         protected void convert(BaseViewHolder helper, StyleBean item) {
             ImageView imageView = helper.getView(R.id.img);
             imageView.setImageResource(item.icon);
+            // Equal padding on every cell keeps the frame off the picture without resizing cells.
+            imageView.setPadding(Util.dpToPx(2), Util.dpToPx(2), Util.dpToPx(2), Util.dpToPx(2));
+            if(isChecked(item)){
+                ThemeUtil.instance().setStorkBackground(imageView, ThemeUtil.instance().actionBarColor1, 5);
+            }else{
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 }
